When the viewer likes or collects a note, the note object offers only separate setters. Each screen has to flip the flag, adjust the counter and, for a like, also fix the liker page's total and names. Missing one step leaves the note contradicting itself, such as a like that is set but not counted.

We want the note to record a like, an unlike, a collect or an uncollect as one action that keeps these values in step. Repeating the current state should change nothing, and counts must never drop below zero. Existing getters and setters keep behaving as they do.

The note is a plain holder at present. Its header says outright that nothing is computed, and that any change after a like or collect has to be written back through the setters. Each setter replaces one field, as setIsCollect does with IsCollect. That suits filling the object from a reply, but it is awkward for a viewer's action, because one tap changes several fields that only make sense together.

A like is the worst case. The viewer's flag has to turn, PraiseCount has to move by one, Total in the liker page has to move by one, and the viewer's name has to appear in Items or leave it. The comments say that nothing ties PraiseCount to the entries in Items, and that Total is held on its own. So all four steps fall to whoever handles the tap, and forgetting one raises no error; the screen just shows values that disagree.

Collecting is smaller but has the same shape: a flag and a counter. The note details screen already does this bookkeeping by hand, calling setCollectCount with getCollectCount plus one, and it builds its line of likers by walking the user names in the page's Items. A stale page would therefore show up directly in the text the viewer reads.

I want two actions on the note itself, markPraise and markCollect. Each takes the wanted state rather than toggling. A toggle would be shorter to call, but a repeated tap or a late server answer would then flip the note back. With a target state, asking for what already holds can be an early return that touches nothing, which is also what keeps the counter from being bumped twice.

The other tempting route is to make setIsPraise and setIsCollect adjust the counters themselves. I reject that. Callers that set a flag and then write the counter would count twice, and a reader that fills the object through setters would corrupt the delivered numbers. The setters stay literal, and the new methods carry the combined meaning. For the same reason, a screen that adopts markCollect has to drop its own increment of the counter.

Take a note delivered with IsPraise false, PraiseCount 30, and a page whose Total is 30 with 5 Items. Today setIsPraise(true) alone leaves PraiseCount at 30, Total at 30 and 5 names. With markPraise(true, "Lin") the flag is true, PraiseCount is 31, Total is 31, and Items holds 6 entries with Lin first. Calling it again with true changes nothing. markPraise(false, "Lin") then returns the flag to false, both counts to 30 and the list to the original 5 names.

Unliking needs care when the page does not carry the viewer. With Total at 30 and only 5 Items, the viewer's own entry may well be among the 25 left out. Total still has to fall to 29, since a liker really has gone, while Items stays as it is because no name matches. That is why the count moves first and the search for the name comes afterwards, instead of the count depending on finding an entry.

An entry is identified only by its user name, so a different user with the same name cannot be told apart. I remove just the first match. Because a fresh like goes to the front, undoing it takes out the entry that was just put in. The front also seems the right spot for display, since a short line of names then shows the viewer's own like at once; the server may order its likers differently, and the next load would settle that.

Missing pieces need a decision as well. If the page exists but Items is null, a like starts a new list, otherwise the first liker's name would have nowhere to go. If the whole page is absent, I leave it absent: inventing one would mean inventing a Total too, and after a reply with PraiseCount 30 and no page, a Total of 1 would be plainly wrong. When no name is passed, only the numbers move, so no blank entry ends up in the line of names.

The counters read 0 when the reply omits them, so an undo can arrive with the flag true and the count at 0. A bare decrement would give minus one. Clamping at zero covers PraiseCount, CollectCount and Total alike. I do not try to reconcile PraiseCount with Total when they arrive different; each moves one step from where it was, and the field comment should say so, since it currently claims there is no link at all.

The header and the page's own comment need the same honesty, because both describe values that move only through setters. The helpers inside the page stay private, as only the note should drive them. I add no fields, so a name-based JSON reader sees the same keys. New public methods do alter the default serial version of a class that declares none. That is harmless for a note handed over in an intent bundle, as the note editing screen receives it, but whether any build stores serialized notes on disk still has to be checked.

Tests should pin down the round trip above, the repeated call that leaves every value alone, and the unlike whose name is not among the carried entries. Beyond those I would cover a page with null Items, a note with no page, a null name, and an undo starting from zero. One more check belongs there: setIsPraise and setIsCollect on their own must still leave the counters untouched, since that is what existing callers rely on.

@@ -1,14 +1,16 @@
 /*
  * Holds one note as a plain data object: counters and the viewer's two flags sit on the outer
- * object, and a nested page of likers and a list of content blocks hang beneath it. Nothing is
- * computed here. Each getter returns its field and each setter replaces it, so values are read
- * exactly as delivered, and any change after a like or collect has to be written back through the
- * setters. The outer class and both nested classes implement Serializable, which Java
+ * object, and a nested page of likers and a list of content blocks hang beneath it. Each getter
+ * returns its field and each setter replaces that field alone, so values are read exactly as
+ * delivered until something changes them. A like or collect by the viewer is recorded through
+ * markPraise or markCollect, which move the flag and the values that go with it together.
+ * The outer class and both nested classes implement Serializable, which Java
  * serialization needs for every object reachable from the note.
  */
 package com.elrivio.tederen.activity.note.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private String Title;
     private String Name;
     /**
-     * The counters are plain ints and read 0 when the reply omits them. Nothing here ties
-     * PraiseCount to the number of entries in NotePraisePagedList.Items.
+     * The counters are plain ints and read 0 when the reply omits them. markPraise moves
+     * PraiseCount and the liker page by one step each, but nothing brings the two into line when
+     * the reply delivers them apart.
      */
     private int ReadCount;
     private int PraiseCount;
@@ -151,6 +154,39 @@
         this.IsCollect = IsCollect;
     }
 
+    /**
+     * Records that the viewer likes the note or no longer does: the flag, PraiseCount and the
+     * liker page change together. Does nothing when the flag already has that value. A page
+     * missing from the reply stays missing.
+     */
+    public void markPraise(boolean praised, String userName) {
+        if (IsPraise == praised) {
+            return;
+        }
+        IsPraise = praised;
+        PraiseCount = praised ? PraiseCount + 1 : Math.max(0, PraiseCount - 1);
+        if (NotePraisePagedList == null) {
+            return;
+        }
+        if (praised) {
+            NotePraisePagedList.addPraiser(userName);
+        } else {
+            NotePraisePagedList.removePraiser(userName);
+        }
+    }
+
+    /**
+     * Records that the viewer collects the note or no longer does, moving CollectCount with the
+     * flag. Does nothing when the flag already has that value.
+     */
+    public void markCollect(boolean collected) {
+        if (IsCollect == collected) {
+            return;
+        }
+        IsCollect = collected;
+        CollectCount = collected ? CollectCount + 1 : Math.max(0, CollectCount - 1);
+    }
+
     public NotePraisePagedListBean getNotePraisePagedList() {
         return NotePraisePagedList;
     }
@@ -170,7 +206,7 @@
     /**
      * A page of likers. Total is a count held on its own, while Items holds only the entries
      * carried in this reply, each reduced to a user name. A Total of 30 with 5 Items is a valid
-     * state.
+     * state. The note's markPraise moves Total by one and adds or drops the viewer's entry.
      */
     public static class NotePraisePagedListBean implements Serializable {
 
@@ -194,6 +230,39 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Counts one more liker and puts the name first in Items. Without a name only Total moves.
+         */
+        private void addPraiser(String userName) {
+            Total++;
+            if (userName == null) {
+                return;
+            }
+            if (Items == null) {
+                Items = new ArrayList<>();
+            }
+            ItemsBean item = new ItemsBean();
+            item.setUserName(userName);
+            Items.add(0, item);
+        }
+
+        /**
+         * Counts one liker less and drops the first entry with that name. Total moves even when
+         * the name is not among the entries carried here.
+         */
+        private void removePraiser(String userName) {
+            Total = Math.max(0, Total - 1);
+            if (userName == null || Items == null) {
+                return;
+            }
+            for (int i = 0; i < Items.size(); i++) {
+                if (userName.equals(Items.get(i).getUserName())) {
+                    Items.remove(i);
+                    return;
+                }
+            }
         }
 
         public static class ItemsBean implements Serializable {
